A year in a pattern stops at its own width only when a numeric field comes right after it. When literal digits follow instead, as in "yyyy'0101'" or "yy'0101'", the year keeps its wide, lenient setting, can swallow the literal's digits, and text the formatter itself printed fails to parse. Years followed directly by literal digits, quoted or not, should be read the same way as years followed by a numeric field. In such patterns, years longer than the letters written are then no longer accepted. All other patterns keep their present meaning.

The year letters are the only place here where the meaning of one run depends on the run after it. Exactly two letters produce a TwoDigitYearFormat with a flag called signed, and any other count produces a numeric year with an upper digit limit. Both start from the generous choice, signed true or maxWidth 9, and both peek at the next run to see whether that generosity is safe.

The peek exists because digits carry no boundary of their own. If a year may take up to nine digits and the next thing in the text is also a digit, the year has no reason to stop. The comment beside maxWidth says this: the limit shrinks to the run's own width so that adjacent digits can be split.

The flaw is in how the peek recognises digits. Both branches switch on the first character of the peeked run and list field letters, with M counted only up to two letters. A literal run does not start with its own text; it starts with a quote marker that parseLiteral puts in front. That marker matches no case, so every literal counts as a safe separator. This is right for a dash or a T and wrong for a literal that opens with a digit.

Take "yyyy'0101'" and the year 2024, whose printed form is 20240101. Under the present lines the year run has width 4, the peeked run is '0101 with its leading marker, no case matches, and maxWidth stays 9. The year may then take all eight digits, after which nothing is left for the literal, so the parse most likely fails. Under the new lines the character after the marker is 0, maxWidth becomes 4, the year takes 2024 and the literal matches 0101.

The two-letter form goes wrong the same way. For "yy'0101'" the present lines leave signed at true, which is the setting meant for a year followed by a separator. With the new check signed becomes false, exactly as it already does for "yyMMdd". I infer from the look-ahead comment and from that existing treatment that false makes the two-digit year read a fixed two digits; that class is worth a quick check, but the value is one it already receives today.

I want a single answer to the question both branches ask, namely whether the next run begins with digits. The two switches list the same eighteen letters and the same rule for M, and they differ only in what they set afterwards. Adding a quote case to each would mean writing the digit test twice and trusting the copies to stay in step. A small private helper, startsWithDigit, takes the run and returns the answer, and each branch keeps its own consequence.

With the decision in one place, the letters fit in a constant string searched with indexOf. I carry the set over exactly as it is, including any letters that a pattern can probably not use elsewhere, because trimming it is a separate question. M stays out of the constant and gets its own line in the helper, since it is numeric as M or MM but text from three letters up.

Another route would be to leave the peek alone and have the numeric parser back off when the following literal fails to match. That puts the remedy in the rule objects, which do not know what comes after them, and it would make a year's length depend on trial and error. The pattern already holds the information when it is compiled, and this code already uses it for neighbouring fields, so the look-ahead is the natural place.

For literals I test only the first character after the marker. What matters is whether the year meets a digit at its boundary; in "yyyy-01" the dash ends the year, and the later digits are harmless. Quoting makes no difference, because a digit is not a letter and lands in a literal run either way, so "yyyy0101" and "yyyy'0101'" should both give '0101 as the peeked run. I compare against '0' to '9' rather than calling Character.isDigit, on the assumption that the number parser accepts ASCII digits only, which is the usual choice for this kind of format.

One odd case is a marker with no text behind it, which comes from a lone quote at the very end of a pattern. The helper checks that the run is longer than one character before looking at the second, so it answers false there and the year keeps its wide setting, as today. I also keep the guard for an empty run that both switches had, so the helper is safe by itself.

There is a cost, and I accept it. With "yyyy0", a nine-digit year followed by 0 can in principle be read today, because the limit of 9 stops the year just in time. Once the limit is 4 that text no longer parses. A pattern such as "yyyyMMdd" already makes the same trade, and ordinary four-digit years, which currently run into the literal, matter far more. Similarly, a single y before a literal digit is limited to one digit, just as it is before a numeric field.

Printing should stay as it is. The upper limit is described as a way to split adjacent digits, so it probably matters only when reading, and the minimum width passed alongside it does not change. Patterns used elsewhere in the program, such as "yyyy-MM-dd" and the longer one with a T and milliseconds, have a dash after the year; the helper sees '- and returns false, so maxWidth stays 9 for them.

The comments around both look-aheads need to move with the behaviour. They speak of a following numeric field, and the one for signed says that "yy-MM" keeps the flag because a literal follows, which would no longer be the real reason. I reword them in terms of digits that follow and add an example with a literal to each. The index handling around the peek can stay untouched, since the helper receives the finished run and never touches carry.

A test should print a date with "yyyy'0101'" and "yy'0101'" and parse the result back to the same year, and do the same for the unquoted "yyyy0101". It should also pin the neighbours: "yyyyMMdd" still splits an eight-digit string, "yyyy-MM" still accepts a five-digit year, and a year followed by MMM still keeps the wide limit. A pattern ending in a lone quote after the year is worth one case too, to show that it still compiles.

@@ -23,6 +23,11 @@
      * below this.
      */
     private static final int MAX_WIDTH_PAIRS = 25;
+    /**
+     * Pattern letters that are numeric at any run length. M is absent because it is numeric only
+     * as M or MM; startsWithDigit handles it separately.
+     */
+    private static final String NUMERIC_LETTERS = "CDFHKSWYcdehkmswxy";
     /**
      * Maps pattern strings to built PatternFormatter instances and is shared by all threads
      * calling compile.
@@ -127,51 +132,17 @@
                     // numeric year field whose maximum width depends on the next run.
                     if (width == 2) {
                         int i2 = i + 1;
-                        // signed stays true unless the next run is a numeric field. For example,
-                        // "yyMMdd" clears it because MM follows, while "yy-MM" keeps it because a
-                        // literal follows.
+                        // signed stays true unless the next run begins with digits. For example,
+                        // "yyMMdd" clears it because MM follows and "yy'01'" because the literal
+                        // opens with a digit, while "yy-MM" keeps it because a dash follows.
                         boolean signed = true;
-                        // Look ahead: a following numeric field changes how this field is parsed.
+                        // Look ahead: digits right after this field change how it is parsed.
                         if (i2 < length) {
                             // The peek only moves carry, not i, so the next loop iteration parses
                             // the peeked run again from i + 1.
                             carry[0] = i + 1;
                             String parseLiteral = parseLiteral(pattern, carry);
-                            int tlen = parseLiteral.length();
-                            boolean isField = false;
-                            if (tlen > 0) {
-                                switch (parseLiteral.charAt(0)) {
-                                    case 'C':
-                                    case 'D':
-                                    case 'F':
-                                    case 'H':
-                                    case 'K':
-                                    case 'S':
-                                    case 'W':
-                                    case 'Y':
-                                    case 'c':
-                                    case 'd':
-                                    case 'e':
-                                    case 'h':
-                                    case 'k':
-                                    case 'm':
-                                    case 's':
-                                    case 'w':
-                                    case 'x':
-                                    case 'y':
-                                        isField = true;
-                                        break;
-                                    case 'M':
-                                        // Month counts as numeric only as M or MM; MMM and longer
-                                        // are text, so they leave the flag as it is.
-                                        if (tlen <= 2) {
-                                            isField = true;
-                                            break;
-                                        }
-                                        break;
-                                }
-                            }
-                            if (isField) {
+                            if (startsWithDigit(parseLiteral)) {
                                 signed = false;
                             }
                             carry[0] = carry[0] - 1;
@@ -187,45 +158,17 @@
                             token.add(new TwoDigitYearFormat(Kind.weekyear, pivot, signed));
                         }
                     } else {
-                        // The maximum digit count defaults to 9. When a numeric field follows
-                        // directly, the maximum shrinks to the run's own width so adjacent digits
-                        // can be split. For example, "yyyyMMdd" gives the year exactly four
-                        // digits, whereas "yyyy-MM" allows up to 9.
+                        // The maximum digit count defaults to 9. When a numeric field or a literal
+                        // digit follows directly, the maximum shrinks to the run's own width so
+                        // adjacent digits can be split. For example, "yyyyMMdd" and "yyyy'01'"
+                        // give the year exactly four digits, whereas "yyyy-MM" allows up to 9.
                         int maxWidth = 9;
-                        // Look ahead: a following numeric field limits this field's width.
+                        // Look ahead: digits right after this field limit its width.
                         if (i + 1 < length) {
                             carry[0] = i + 1;
                             String parseLiteral2 = parseLiteral(pattern, carry);
-                            int parseLiteralLen = parseLiteral2.length();
-                            if (parseLiteralLen > 0) {
-                                switch (parseLiteral2.charAt(0)) {
-                                    case 'C':
-                                    case 'D':
-                                    case 'F':
-                                    case 'H':
-                                    case 'K':
-                                    case 'S':
-                                    case 'W':
-                                    case 'Y':
-                                    case 'c':
-                                    case 'd':
-                                    case 'e':
-                                    case 'h':
-                                    case 'k':
-                                    case 'm':
-                                    case 's':
-                                    case 'w':
-                                    case 'x':
-                                    case 'y':
-                                        maxWidth = width;
-                                        break;
-                                    case 'M':
-                                        if (parseLiteralLen <= 2) {
-                                            maxWidth = width;
-                                            break;
-                                        }
-                                        break;
-                                }
+                            if (startsWithDigit(parseLiteral2)) {
+                                maxWidth = width;
                             }
                             carry[0] = carry[0] - 1;
                         }
@@ -402,4 +345,26 @@
         carry[0] = i;
         return builder.toString();
     }
+
+    /**
+     * Tells whether the text for a run returned by parseLiteral begins with digits. That holds for
+     * numeric fields and for literals whose first character is an ASCII digit, such as "'01".
+     */
+    private static boolean startsWithDigit(String run) {
+        int runLength = run.length();
+        if (runLength == 0) {
+            return false;
+        }
+        char first = run.charAt(0);
+        if (first == '\'') {
+            // Look past the quote marker. A lone quote at the end of a pattern leaves no text
+            // behind the marker.
+            return runLength > 1 && run.charAt(1) >= '0' && run.charAt(1) <= '9';
+        }
+        if (first == 'M') {
+            // Month is numeric only as M or MM; MMM and longer are text.
+            return runLength <= 2;
+        }
+        return NUMERIC_LETTERS.indexOf(first) >= 0;
+    }
 }
